Layout managers hand the series, annotation and modifier areas exactly the rectangle they compute for the chart centre, so plotted data, annotations and touch modifiers always sit flush against the axes. There is no way to keep a gap between the plot and its surroundings without writing a custom layout manager. Please add an optional padding for the chart centre, with separate left, top, right and bottom values. All three areas should still share one rectangle. Negative values should be rejected. When the padding is larger than the space available, the rectangle should collapse rather than turn inside out. With no padding set, the layout must stay exactly as it is today.

Today `layoutChartCenter` takes the four edges that a concrete layout manager has computed. It passes them unchanged to `getRenderableSeriesArea()`, `getAnnotationSurface()` and `getModifierSurface()`, each through `layoutArea`. The comment there says the shared rectangle keeps series, annotations and modifiers lined up. That property is worth keeping. The limitation is that the rectangle is always exactly the space left between the axes, and a subclass is the only way to change it. `DefaultLayoutManager` calls `layoutChartCenter(centerLeft, centerTop, centerRight, centerBottom)` directly, so the base class is the one place where an inset can be applied uniformly.

I want the padding to live in `LayoutManagerBase` as four plain int fields, set by one public setter that takes left, top, right and bottom, with one getter per side. Applying the inset inside `layoutChartCenter` means every subclass gets it without touching its own measuring code. The three areas still receive one identical rectangle, so the alignment the comment promises holds. The alternative is to have each subclass shrink its centre edges before calling the helper. That would spread the same arithmetic over every layout manager and make it easy for one of them to forget.

The padding is configuration, not attachment state. So I keep it out of `attachTo` and `detach`. `detach` still clears only `parentSurface`, `services` and the flag, and padding set before attaching or kept across a re-attach is honoured. The setter does not touch `parentSurface`, so it is safe to call while detached. It also cannot trigger a relayout itself, because the only surface calls I know of are the three area accessors and `getAnnotations`. The Javadoc will say the new values take effect on the next layout pass.

Negative padding would grow the rectangle past the edges the subclass computed, into axis space. The setter therefore rejects negative values with an IllegalArgumentException that names the offending side. It checks all four arguments before assigning any of them, so a bad call leaves the previous padding intact instead of half-applied. A small private static check method keeps the four validations readable.

The subtle part is padding larger than the available space. Subtracting blindly would produce a right edge left of the left edge, and `layoutArea` would get an inverted rectangle. I compute the available width as `Math.max(0, centerRight - centerLeft)`. The left inset is `Math.min(paddingLeft, width)` and the right inset is `Math.min(paddingRight, width - insetLeft)`, and height follows the same pattern. The left and top padding are taken first, and the right and bottom sides get whatever is left. The rectangle can collapse to zero size but never invert.

This clamping also protects the no-padding case exactly. With all four values at zero both insets are zero whatever the inputs, so the edges pass through untouched. That includes the odd case where a subclass hands in `centerRight` smaller than `centerLeft`. A simpler `Math.max(left, centerRight - paddingRight)` would have quietly repaired such an input and changed today's behaviour. When the input is already inverted or empty the available size is zero, so padding adds no inset and the input is again passed through unchanged.

Two examples with a centre of 0, 0, 800, 600. Today all three areas get 0, 0, 800, 600. With padding 10, 5, 10, 5 the new code gives 10, 5, 790, 595 to each area. With padding 500 on the left and 400 on the right, the width is 800 and the left inset is 500. The right inset is `Math.min(400, 300)`, which is 300, so the horizontal edges become 500 and 500: a zero-width rectangle instead of 500 and 400. With the default zero padding the output stays 0, 0, 800, 600, the same as now.

`notifyOnAxisAlignmentChanged` is unaffected, and so are `isAttached`, `attachTo` and `detach`. The class header comment describes the shared rectangle, so I extend it to say the rectangle is shrunk by the optional chart centre padding and that the padding can be set while detached. The comment above the three `layoutArea` calls stays true, because they still receive one rectangle. The new fields get a short Javadoc saying they survive `detach`.

Tests should check that zero padding forwards the exact input edges, including inverted ones, to all three areas. They should check that a symmetric padding shrinks every area by the same amounts and that oversized padding collapses the rectangle as in the 500/400 case. They should also check that a negative argument throws and leaves the previously set padding unchanged. Each getter should return what the setter stored, and the padding should still apply after detach followed by attachTo.

@@ -2,8 +2,9 @@
  * Holds the attachment state that layout managers share: attachTo takes the surface from the
  * service container and sets the flag, detach clears both references and the flag. Subclasses use
  * the stored surface to forward axis alignment changes to annotations bound to that axis and to
- * give the series, annotation and modifier areas one shared rectangle. Both helpers dereference
- * parentSurface, so they need an attached manager.
+ * give the series, annotation and modifier areas one shared rectangle, shrunk by an optional
+ * chart center padding. Both helpers dereference parentSurface, so they need an attached manager;
+ * the padding itself can be set while detached.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -27,6 +28,15 @@
 
     protected IServiceContainer services;
 
+    /**
+     * Insets applied to the chart center rectangle before it is handed to the series, annotation
+     * and modifier areas. They are configuration rather than attachment state, so detach keeps them.
+     */
+    private int chartCenterPaddingLeft;
+    private int chartCenterPaddingTop;
+    private int chartCenterPaddingRight;
+    private int chartCenterPaddingBottom;
+
     @Override
     public final boolean isAttached()
     {
@@ -49,6 +59,43 @@
         services = null;
 
         isAttached = false;
+    }
+
+    /**
+     * Sets the insets, in pixels, between the computed chart center and the rectangle given to the
+     * series, annotation and modifier areas. Takes effect on the next layout pass.
+     */
+    public void setChartCenterPadding(int left, int top, int right, int bottom)
+    {
+        checkPadding(left, "left");
+        checkPadding(top, "top");
+        checkPadding(right, "right");
+        checkPadding(bottom, "bottom");
+
+        chartCenterPaddingLeft = left;
+        chartCenterPaddingTop = top;
+        chartCenterPaddingRight = right;
+        chartCenterPaddingBottom = bottom;
+    }
+
+    public int getChartCenterPaddingLeft()
+    {
+        return chartCenterPaddingLeft;
+    }
+
+    public int getChartCenterPaddingTop()
+    {
+        return chartCenterPaddingTop;
+    }
+
+    public int getChartCenterPaddingRight()
+    {
+        return chartCenterPaddingRight;
+    }
+
+    public int getChartCenterPaddingBottom()
+    {
+        return chartCenterPaddingBottom;
     }
 
     //region Common methods rules
@@ -76,10 +123,32 @@
             final int centerRight,
             final int centerBottom)
     {
+        // Padding larger than the available space collapses the rectangle instead of inverting it;
+        // left and top padding are taken first, right and bottom get what remains.
+        final int width = Math.max(0, centerRight - centerLeft);
+        final int height = Math.max(0, centerBottom - centerTop);
+        final int insetLeft = Math.min(chartCenterPaddingLeft, width);
+        final int insetRight = Math.min(chartCenterPaddingRight, width - insetLeft);
+        final int insetTop = Math.min(chartCenterPaddingTop, height);
+        final int insetBottom = Math.min(chartCenterPaddingBottom, height - insetTop);
+
+        final int left = centerLeft + insetLeft;
+        final int top = centerTop + insetTop;
+        final int right = centerRight - insetRight;
+        final int bottom = centerBottom - insetBottom;
+
         // All three areas receive the same rectangle so series, annotations and modifiers line up.
-        parentSurface.getRenderableSeriesArea().layoutArea(centerLeft, centerTop, centerRight, centerBottom);
-        parentSurface.getAnnotationSurface().layoutArea(centerLeft, centerTop, centerRight, centerBottom);
-        parentSurface.getModifierSurface().layoutArea(centerLeft, centerTop, centerRight, centerBottom);
+        parentSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
+        parentSurface.getAnnotationSurface().layoutArea(left, top, right, bottom);
+        parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
+    }
+
+    private static void checkPadding(int value, String side)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Chart center padding " + side + " must not be negative: " + value);
+        }
     }
 
     //endregion
